Queries in this XPath helper can only take outside values by pasting them into the expression text. Values with quote characters need the quotedXPathString workaround, which is easy to forget and can break the query. Callers should be able to write $name references in expressions and supply the values separately, either as a simple name-to-value map or as their own resolver.

Today every query goes through buildXPath, which makes a fresh XPath and only ever sets a namespace context on it. Nothing supplies a variable resolver. So an expression such as /lists/list/entry[./name/text()=$version] has no way to get a value for $version, and the query probably ends in an XPathExpressionException. The only way to put a runtime value into a query is string concatenation. That is why quotedXPathString exists, and one caller already builds a filter by concatenating a version string through it. The approach works, but it is fragile: the caller has to remember to quote. If the text holds both quote kinds the result is a concat() call, and an unquoted value can change the shape of the expression.

The helper already has a pattern for this. It keeps one optional piece of state, the NamespaceContext, and offers a convenience setter that builds it from a Map. I want to mirror that. I will add a nullable XPathVariableResolver field with a plain setter and getter, plus a setVariableMap that wraps a Map<String, ?> in an anonymous resolver. buildXPath then sets the resolver when one is present, just as it does for the namespace context. Because buildXPath runs once per query, each call picks up the current resolver. Its javadoc needs to say that too.

I considered adding overloads of getXPathText and the other query methods that take a variable map directly. That would mean four new signatures that all repeat the compile-and-evaluate code. The stateful setter matches how namespaces are handled and leaves every existing signature alone. It also means callers who never set variables get exactly what they get now: the field stays null and buildXPath behaves as before. The quoting helper stays, since existing callers depend on it.

Edge cases come next. The map resolver looks names up by local part only, and only when the QName has no namespace URI. A prefixed variable such as $ns:v returns null instead of silently matching an unprefixed key. An unknown name also returns null, which JAXP treats as unresolvable, so a misspelled variable still fails loudly. The map is read at evaluation time rather than copied, in the same way the namespace map is handed to NamespaceContextMapper, so later changes to it are visible. The javadoc says values should be String, Number, Boolean or NodeList, the types XPath can convert. The change needs imports for QName and XPathVariableResolver.

Take the example with version set to a'b"c. Today the caller must build /lists/list/entry[./name/text()=concat('a', "'", 'b"c')]. With setVariableMap holding version mapped to a'b"c, the caller writes the fixed text [./name/text()=$version] and the comparison is against the exact string. A test should pin down several things: a $name lookup through setVariableMap in getXPathText; a value containing both quote kinds; an unset variable failing; a prefixed variable not resolving from an unprefixed key; and a second setVariableResolver call replacing the first.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,12 @@
     private NamespaceContext namespaceContext;
 
     /**
+     * Null until set. While null, variable references such as $name in expressions cannot be
+     * resolved.
+     */
+    private XPathVariableResolver variableResolver;
+
+    /**
      * @param namespaceMap a mapping of prefixes to namespace uris. 
      * To use a default namespace pass in the empty string as the key.
      */
@@ -47,6 +55,38 @@
      */
     public NamespaceContext getNamespaceContext() {
         return this.namespaceContext;
+    }
+
+    /**
+     * @param variableMap a mapping of variable names to values, used to resolve references such
+     * as $name in expressions. Values should be a String, Number, Boolean or NodeList.
+     * Only names without a namespace prefix are looked up; the map is read at query time.
+     */
+    public void setVariableMap(final Map<String, ?> variableMap) {
+        // Replaces any resolver set earlier, so the map becomes the only source of variable values.
+        setVariableResolver(new XPathVariableResolver() {
+            public Object resolveVariable(QName variableName) {
+                String uri = variableName.getNamespaceURI();
+                if ((uri != null) && (uri.length() > 0)) {
+                    return null;
+                }
+                return variableMap.get(variableName.getLocalPart());
+            }
+        });
+    }
+
+    /**
+     * @param variableResolver the variableResolver to set
+     */
+    public void setVariableResolver(XPathVariableResolver variableResolver) {
+        this.variableResolver = variableResolver;
+    }
+
+    /**
+     * @return the variableResolver
+     */
+    public XPathVariableResolver getVariableResolver() {
+        return this.variableResolver;
     }
 
     /**
@@ -176,7 +216,7 @@
     
     /**
      * A new factory and XPath are made for each query, so no XPath instance is shared between
-     * calls and each call sees the current namespace context.
+     * calls and each call sees the current namespace context and variable resolver.
      */
     private XPath buildXPath() {
         XPathFactory factory = XPathFactory.newInstance();
@@ -187,6 +227,11 @@
             xpath.setNamespaceContext(this.namespaceContext);
         }
         
+        // set a variable resolver if one has been specified
+        if (this.variableResolver != null) {
+            xpath.setXPathVariableResolver(this.variableResolver);
+        }
+        
         return xpath;
     }
 }
